A scheduled local notification is lost whenever the activity name stored with it cannot be resolved to a class. This happens if the extra is missing, or if the class has been renamed or stripped from the build. The receiver then fails with a null pointer while logging, nothing is shown, and the wake lock it took is never explicitly released. The notification should still appear, and tapping it should open the app's normal launcher screen. The wake lock should always be released once the receiver is done, whether or not posting succeeds.

When the START_ALARM broadcast arrives, onReceive acquires a partial wake lock and calls Noti with the extras. It then calls mWakelock.release() as the next statement. Inside Noti, the activity is looked up with Class.forName(activityName) inside a try block. If that throws, the catch block only logs "Error Class : " plus the name, and c stays null. The very next statement is ChiliLog.Info("c  = "+c.getName()), which dereferences c unconditionally. So any lookup failure becomes a NullPointerException before the notification is even built.

There are two ways the lookup fails. A name that is not on the classpath throws ClassNotFoundException. A missing extra leaves getStringExtra returning null, and Class.forName(null) throws NullPointerException. Both are caught as Exception, and both end with c null and the crash on the following line. Even if the log line were skipped, new Intent(context.getApplicationContext(), c) with a null class would not give a usable target. The problem is not the log call itself. Noti simply has no path for a name that does not resolve.

The exception also escapes onReceive. Because release() is a plain statement after Noti, it never runs in that case. The wake lock was acquired without a timeout, so nothing in this code ever lets it go. The release belongs in a finally block around the Noti call, so that every exit path drops the lock.

For the missing activity, I could log and skip posting. That throws away a notification the game scheduled on purpose, which defeats the receiver's job. A better fallback is context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the screen the user would reach from the home screen, and it needs no new import because it is reached only through Context. If even that returns null, because there is no launcher activity, I still post the notification with a bare new Intent() so the user sees the message. With FLAG_AUTO_CANCEL, tapping it clears it and opens nothing. I log that case with FError so it is not silent.

Take a stored name of "com.example.Missing". Today the lookup throws ClassNotFoundException, "Error Class : com.example.Missing" is logged, and c.getName() throws NullPointerException. No notification is posted and release() is skipped. With the change, the same error is logged and the launch intent is used as the content intent. The notification is posted under its id, and the finally block releases the lock. For a name that resolves, such as the MainActivity class name a test passes, c is non-null. The log line and new Intent(context.getApplicationContext(), c) run exactly as before, so callers scheduling a valid activity see no difference.

The change stays within the receiver's delivery path. SetAlarm and CancelAlarm are not touched, so the action string, the request code 10 and the extras keys stay as they are. An alarm already pending with the old extras still matches and still delivers. I am not catching or swallowing exceptions thrown by Noti in onReceive. The finally block only guarantees the release and lets any other failure surface as it does now. The class header comment currently says tapping opens the activity named in the extras and says nothing about the wake lock on failure. I update it to mention the launcher fallback and the guaranteed release. The comment next to acquire() says the lock "is released right after", which becomes "released once Noti returns or throws".

One edge case is getLaunchIntentForPackage returning an intent while the stored name is simply null. It is treated exactly like an unresolvable name, which is what I want. Another is PendingIntent.getActivity with request code 0 and flags 0. It is still called the same way in every branch, so the shared content intent behaves as before.

A test should schedule an alarm whose activity name does not exist, fire the receiver, and assert that a notification with that id is posted. Its content intent should target the app's launcher activity. A second case should pass a null activity name and expect the same result. A third should confirm that a valid activity name still targets that activity. Ideally the wake lock should be checked as released after each delivery.

@@ -2,8 +2,9 @@
  * Posts a scheduled local notification through AlarmManager and a broadcast. SetAlarm stores the
  * notification fields as extras on a START_ALARM broadcast and sets a one-shot wake-up alarm. When
  * the alarm fires, onReceive holds a partial wake lock while Noti builds and posts the
- * notification, and tapping it opens the activity named in the extras. CancelAlarm rebuilds the
- * same broadcast so it can remove an alarm that is still pending.
+ * notification and releases it even if that fails. Tapping the notification opens the activity
+ * named in the extras, or the app's launcher activity when that name cannot be resolved.
+ * CancelAlarm rebuilds the same broadcast so it can remove an alarm that is still pending.
  */
 package com.mividex.sdk.third.jpush;
 
@@ -48,8 +49,20 @@
 		} catch (Exception e) {
 			ChiliLog.FError("Error Class : "+activityName);
 		}
-		ChiliLog.Info("c  = "+c.getName());
-		notificationIntent = new Intent(context.getApplicationContext(),c);	
+		if (c != null) {
+			ChiliLog.Info("c  = "+c.getName());
+			notificationIntent = new Intent(context.getApplicationContext(),c);
+		} else {
+			// The stored name is missing or does not resolve to a class, so open the app's
+			// launcher activity instead of dropping the notification.
+			notificationIntent = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+			if (notificationIntent == null) {
+				// No launcher activity either: still show the message; tapping it only clears it.
+				ChiliLog.FError("No launch activity for " + context.getPackageName());
+				notificationIntent = new Intent();
+			}
+		}
 		contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
 		
 		notification.setLatestEventInfo(context.getApplicationContext(), from, message,
@@ -108,17 +121,19 @@
 					PowerManager.PARTIAL_WAKE_LOCK, "");
 
 			// The wake lock keeps the CPU awake while the notification is built and posted, and it
-			// is released right after.
+			// is released once Noti returns or throws.
 			mWakelock.acquire();
 
-			// Missing extras fall back to notification id 0 and icon 0.
-			Noti(context, intent.getIntExtra(ChiliJPush.STR_NOTIID, 0),
-					intent.getStringExtra(ChiliJPush.STR_TITLE),
-					intent.getStringExtra(ChiliJPush.STR_MESSAGE),
-					intent.getIntExtra(ChiliJPush.STR_ICON_ID, 0),
-					intent.getStringExtra(ChiliJPush.STR_ACTIVITY));
-
-			mWakelock.release();
+			try {
+				// Missing extras fall back to notification id 0 and icon 0.
+				Noti(context, intent.getIntExtra(ChiliJPush.STR_NOTIID, 0),
+						intent.getStringExtra(ChiliJPush.STR_TITLE),
+						intent.getStringExtra(ChiliJPush.STR_MESSAGE),
+						intent.getIntExtra(ChiliJPush.STR_ICON_ID, 0),
+						intent.getStringExtra(ChiliJPush.STR_ACTIVITY));
+			} finally {
+				mWakelock.release();
+			}
 
 		}
 
